Match gives contradictory answers about a match that has no result yet. When neither a result nor a pick exists, score() reports one point, while scoreString() returns null for the same match. A caller also cannot tell a wrong pick from a missing one, because both simply give zero points. We want a match to state clearly whether it is still open, had no pick, was picked correctly or was picked wrongly, with points and label always agreeing. An open match must be worth zero points. Labels and points for matches with a result must stay the same.

The two score helpers in Match answer the same question with different rules. score() is a bare comparison, so it returns 1 whenever result == prediction and 0 otherwise. scoreString() first checks result.isNullOrEmpty() and returns null in that case, and only then compares. The check for a missing result therefore exists in one helper and is absent from the other.

Both result and prediction are nullable strings, and in Kotlin null == null is true. A match with result = null and prediction = null therefore gets 1 from score() and null from scoreString(). The same happens when both strings are empty. The user has guessed nothing, the server has decided nothing, and the numeric helper still awards a point. MatchView reads both score() and scoreString() for a match, so the two answers meet in one piece of UI, which probably uses the number for styling and the string for text.

The second gap is one of expression. With result = "A" and prediction = "B", score() gives 0 and scoreString() gives "0pt". With result = "A" and prediction = null, the answers are exactly the same. A caller who wants to present a missed match differently from a wrong guess has to combine hasPrediction() with its own comparison of the strings, and it would have to remember the rule about empty results as well.

The smallest repair would be to copy the isNullOrEmpty() check into score(). That fixes the stray point, but it leaves two copies of the rule which can drift apart again, and it does nothing for the missing distinction. I prefer to decide the state of a match once and let both helpers read from that decision. An enum suits this, because the set of states is small and closed, and each state has fixed points and a fixed label.

So I add a nested Outcome enum with PENDING, NO_PREDICTION, CORRECT and WRONG. Each constant carries points and label: PENDING has 0 and null, CORRECT has 1 and "1pt", and the other two have 0 and "0pt". Keeping the number and the text side by side on the constant means that they cannot disagree for any match. score() becomes outcome().points and scoreString() becomes outcome().label, with their signatures unchanged.

The order of the branches in outcome() matters. The missing result has to be tested first, because a match without a result is open whether or not the user has made a pick. Only then does a missing pick count as NO_PREDICTION, and only after that do I compare the strings. If the comparison came first, two nulls would land in CORRECT and the present fault would simply move to a new place. I also add hasResult(), which holds the null-or-empty rule that scoreString() applies today, as a counterpart to hasPrediction().

Working through values shows what changes. For result = null and prediction = null, score() goes from 1 to 0, while scoreString() stays null. For result = "" and prediction = "", the change is the same. For result = "A" and prediction = "A", the answers are 1 and "1pt" before and after. For result = "A" with prediction = "B" or null, they remain 0 and "0pt", but outcome() now separates the two as WRONG and NO_PREDICTION.

The empty pick needs a decision. hasPrediction() only tests for null, so it returns true for an empty string. I leave that function as it is, because callers may depend on it, and I let outcome() use it rather than introduce a second definition of a pick. An empty prediction against a real result therefore counts as WRONG. It is worth 0 and "0pt", which is what the present code gives for it too.

I compute the outcome on each call instead of storing it. prediction is a var, so a stored value would become stale as soon as the user picks something else. A stored property would also raise questions about Gson and about the parcel. The outcome follows entirely from result and prediction, and writeToParcel already writes both, so the parcel layout does not need to change. I leave a short comment there so that nobody later adds the outcome to the parcel as an apparently forgotten field.

Some comments have to follow the code. The header says that the score helpers compare result with prediction, which stops being true once they read from the outcome, so it has to describe the new arrangement. The constructor is also a good place to say what the absent values mean, since null and empty are treated alike for result but not for prediction. The existing remark about showing no points rather than "0pt" moves to PENDING, where that choice is now made.

A test should pin down outcome(), score() and scoreString() together for each state. The important cases are both strings null, both strings empty, and a pick made while the result is still null, all of which should give PENDING, 0 and null. A further case should assign a new prediction to an existing Match that has a result and check that the outcome moves from NO_PREDICTION to CORRECT, which guards against anyone caching the value later.

@@ -1,6 +1,7 @@
 /*
  * Models one match: two players, the server result and the user's pick, read by Gson and passed on
- * as a Parcelable. The score helpers compare result with prediction. The parcel holds the id, then
+ * as a Parcelable. Outcome says how the pick did against the result, and the score helpers read
+ * their points and label from it. The parcel holds the id, then
  * both players written inline by Player's own writer, then the other fields. Creator must read
  * them back in that same order.
  */
@@ -15,7 +16,9 @@
   @field:Alias("player_1") val player1: Player,
   @field:Alias("player_2") val player2: Player,
   @field:Alias("star") private val gold: Int,
+  // Null or empty means there is no result yet, see hasResult().
   @field:Alias("result") val result: String?,
+  // Only null means the user made no pick, see hasPrediction().
   @field:Alias("clientResponse") var prediction: String?,
   @field:Alias("clientVote") val vote: String?
 ) : Parcelable {
@@ -26,15 +29,26 @@
    */
   fun isGold(): Boolean = gold == 1
 
-  fun score(): Int = if (result == prediction) 1 else 0
+  /**
+   * Works out how the pick did against the result. It is computed on every call because prediction
+   * can still change after the match is built.
+   */
+  fun outcome(): Outcome = when {
+    // Checked first: without a result, a missing pick would otherwise equal the missing result.
+    !hasResult() -> Outcome.PENDING
+    !hasPrediction() -> Outcome.NO_PREDICTION
+    result == prediction -> Outcome.CORRECT
+    else -> Outcome.WRONG
+  }
 
-  fun scoreString(): String? {
-    // A null or empty result shows no points at all, rather than "0pt".
-    if (result.isNullOrEmpty()) {
-      return null
-    }
-    return if (result == prediction) "1pt" else "0pt"
-  }
+  fun score(): Int = outcome().points
+
+  /**
+   * The label for the points, or null while the match has no result.
+   */
+  fun scoreString(): String? = outcome().label
+
+  fun hasResult(): Boolean = !result.isNullOrEmpty()
 
   fun hasPrediction(): Boolean = prediction != null
 
@@ -60,6 +74,25 @@
   // Identity is based on the match id only
   override fun hashCode(): Int = id.hashCode()
 
+  /**
+   * The state of the user's pick. Each outcome carries both its points and the label shown for
+   * them, so that score() and scoreString() always agree.
+   */
+  enum class Outcome(val points: Int, val label: String?) {
+
+    /** There is no result yet, so no points are shown at all, rather than "0pt". */
+    PENDING(0, null),
+
+    /** There is a result, but the user made no pick. */
+    NO_PREDICTION(0, "0pt"),
+
+    /** The pick equals the result. */
+    CORRECT(1, "1pt"),
+
+    /** The pick differs from the result. */
+    WRONG(0, "0pt")
+  }
+
   //region Parcelable
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(id)
@@ -71,6 +104,7 @@
     parcel.writeString(result)
     parcel.writeString(prediction)
     parcel.writeString(vote)
+    // The outcome is left out on purpose: it follows from result and prediction.
   }
 
   override fun describeContents(): Int = 0
